The app picker lists every installed app and offers no way to narrow the list. On a device with many apps, the user has to scroll through all of them to find the one they want, even though the rows share their layout with the app search screen. The picker should be filterable by app name, case-insensitively, in the standard way Android adapters are filtered. Clearing the query should show the full list again. Tapping a row must still report the package name and icon of the app that row shows, including while a filter is applied.

Right now the adapter works directly off `listApp`. `getCount` returns `listApp.size()`, `getItem` returns `listApp.get(position)`, and `getView` reads the icon and name from `listApp.get(position)`. The click listener reads `listApp.get(position)` again at click time to hand the package name and icon to `callbacks.itemGridviewClickedListenner`. Nothing lets a caller narrow what is shown. The adapter does not implement `Filterable`, so an `EditText` or `SearchView` has nothing to call, and a caller's only option is to rebuild the list and the adapter for each keystroke.

The natural fix on Android is to implement `Filterable` and return an `android.widget.Filter`. `Filter` already does the matching on a worker thread and delivers the result back on the UI thread through `publishResults`. Any text-change listener can drive it with `getFilter().filter(text)`. That fits better than a custom "setQuery" method, which would match on the UI thread and make callers learn a new name. It also fits better than mutating `listApp` in place, which would destroy the caller's data.

The main design question is what the adapter shows. I add a second reference, `displayedApps`, and make `getCount`, `getItem` and `getView` read from it. The important detail is that while no query is active, `displayedApps` is `listApp` itself, not a copy. The constructor assigns the same reference, and an empty or blank query resets to it. Today a caller may add or remove apps in its own list and call `notifyDataSetChanged`, and that keeps working exactly as before because the adapter still looks at that same list. Only a non-empty query swaps in a fresh `ArrayList` of matches.

Matching is a case-insensitive substring test on the name. The query is trimmed, and both sides are lowercased with `Locale.getDefault()`, which is why `java.util.Locale` and `java.util.ArrayList` join the imports alongside `Filter` and `Filterable`. The row text is built with `"" + getName()`, which suggests the name can be null. If I matched on that same string, a null name would become "null" and match a query like "nul". So a null name is matched as an empty string and never matches a non-empty query. The filter instance is created lazily and reused, which is what `Filterable` callers expect. `publishResults` casts `results.values` back to the list type under an unchecked-suppression annotation. `results.values` is null only for the "no query" case, and that null is the signal to point back at `listApp`.

The click path needs a small change. With filtering, the visible list can be replaced by `publishResults` before the already-drawn rows are rebound. If the listener kept indexing a list at click time with the captured position, a tap in that window could land on a different app or run past the end of a shorter list. So `getView` now takes the `ItemAppModel` for the position once, binds the icon and name from it, and the listener reports that same object's package name and icon. A tap always reports the app the user saw in that row. I update the comment inside `onClick` to say this, because the old comment about reading from the list at click time would become false. The comment about inflating a fresh row per call stays true.

For example, take `listApp` holding Camera, Calendar and Clock. Today `getCount()` is 3, and tapping position 1 reports Calendar's package name. With the new code and no filter call, it is identical: 3 rows, position 1 is Calendar. After `getFilter().filter("ca")`, `performFiltering` lowercases "ca" and keeps Camera and Calendar, so `getCount()` becomes 2 and position 1 is still Calendar. After `filter("CLO")` only Clock remains, so the count is 1 and position 0 reports Clock. After `filter("  ")` the trimmed query is empty, `results.values` is null, `displayedApps` points at `listApp` again, and the count is back to 3.

One edge case remains. `performFiltering` iterates `listApp` on the filter's worker thread. If a caller changes its list while a filter is running, the loop could see a concurrent modification. Pickers like this probably load the app list once and then only display it, so I accept that rather than copying the list on every call. A snapshot could be added later if a caller turns out to refresh the list live.

Nothing existing is renamed or removed. The constructor signature, the callback type and `getItemId` are unchanged, and a caller that never touches the filter sees the same counts, items and click results as now. The only difference such a caller could notice is that a tap reports the model bound to the row rather than re-reading the list. That matters only if the list was changed without a notify, and the old behaviour was unreliable in that case anyway.

A test should pin down four things. First, an unfiltered adapter reports the full count and the same items. Second, a mixed-case query matches names case-insensitively and narrows `getCount` and `getItem`. Third, a blank query restores the original list by reference, so later additions to the caller's list show up after a notify. Fourth, an app with a null name never matches a non-empty query. A click test should check that the callback receives the package name and icon of the row's app after filtering.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,10 +20,18 @@
 import com.rendador.models.ItemAppModel;
 import com.rendador.views.CustomTextFontIOS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShowAppToSeclectAdapter extends BaseAdapter {
+public class ShowAppToSeclectAdapter extends BaseAdapter implements Filterable {
     private List<ItemAppModel> listApp;
+    /**
+     * Rows currently shown: listApp itself while no query is active, otherwise the apps whose
+     * name contains the query.
+     */
+    private List<ItemAppModel> displayedApps;
+    private Filter nameFilter;
     private Context mContext;
     /**
      * Receives the package name and icon of the tapped row; what happens with the choice is up to
@@ -33,16 +43,17 @@
         this.listApp = listApp;
         this.mContext = mContext;
         this.callbacks = callbacks;
+        this.displayedApps = listApp;
     }
 
     @Override
     public int getCount() {
-        return listApp.size();
+        return displayedApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listApp.get(position);
+        return displayedApps.get(position);
     }
 
     @Override
@@ -59,17 +70,58 @@
         final View view = inflater.inflate(R.layout.item_search_adapter, null);
         ImageView imgAppInstall = (ImageView) view.findViewById(R.id.img_app_install);
         CustomTextFontIOS tvNameApp = (CustomTextFontIOS) view.findViewById(R.id.tv_nameAppInstall);
-        imgAppInstall.setImageDrawable(listApp.get(position).getIcon());
-        tvNameApp.setText("" + listApp.get(position).getName());
+        final ItemAppModel app = displayedApps.get(position);
+        imgAppInstall.setImageDrawable(app.getIcon());
+        tvNameApp.setText("" + app.getName());
         LinearLayout lnl_search_adapter = (LinearLayout) view.findViewById(R.id.lnl_search_adapter);
         lnl_search_adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the package name and the icon are read from the list at click time, using
-                // the position captured when the row was bound.
-                callbacks.itemGridviewClickedListenner(listApp.get(position).getPackageName(), listApp.get(position).getIcon());
+                // The app is taken when the row is bound, so a tap always reports the app this row
+                // shows, even if a filter result replaces the visible list before the row is redrawn.
+                callbacks.itemGridviewClickedListenner(app.getPackageName(), app.getIcon());
             }
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = listApp.size();
+                        return results;
+                    }
+                    List<ItemAppModel> matches = new ArrayList<ItemAppModel>();
+                    for (ItemAppModel item : listApp) {
+                        String name = item.getName() == null ? "" : "" + item.getName();
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        displayedApps = listApp;
+                    } else {
+                        displayedApps = (List<ItemAppModel>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
